In the team user search screen, the only way to run a new search is to tap the on-screen search button. Pressing search or enter on the keyboard does nothing, and after a search the soft keyboard stays open over the results. The keyboard's search and enter keys should run the same search as the button, and the keyboard should close whenever a search is submitted.

Today `initListener` registers click listeners on `return_linear` and `sousuo` only. `onClick` reacts to `sousuo` by calling `startSearch` with the trimmed text of `edit_number`. Nothing listens to the edit field itself, so the keyboard's action key cannot submit the query. The user has to dismiss the keyboard or reach past it to the button. Nothing closes the keyboard after a search either, so it can still cover most of the list when results come in. For a screen whose whole job is typing an ID and searching, that is the main gap in how it is used.

I want one path for a search submitted from the input. A small `searchFromInput` helper hides the keyboard and then calls `startSearch(edit_number.getText().toString().trim())`, which is exactly what the button does now. Both the button case in `onClick` and a new `TextView.OnEditorActionListener` on `edit_number` call this helper, so the two entry points cannot drift apart. `startSearch` is left as it is: its checks on `searchId` and `teamId`, its toasts, and its choice between creating `DataListMoudle` and calling `reload()` all stay the same. The first search from `initData` also keeps calling `startSearch` directly, without touching the keyboard, because no one has typed anything at that point.

For the editor action I set `IME_ACTION_SEARCH` on the field so the keyboard offers a search key. I accept two cases: that action id, or a hardware or soft Enter with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only key-down matters, because Enter also delivers an `ACTION_UP`. With both handled, one press would start two searches, and since the second finds `listMoudle` already built it would trigger an extra `reload()`. Any other action returns false so the default handling goes on. Whether the action key shows up also depends on the field being single-line in the layout; that is probably so for an ID field, but it still has to be checked. `initListener` presumably runs after `initUI`, so `edit_number` is already bound when the listener is attached. Closing the keyboard uses the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, with a null check on the manager.

As an example, suppose the user types "10086" and presses the keyboard's search key. Today nothing happens and the old results stay. With the change, the keyboard closes and `startSearch("10086")` runs: it builds the list module on the first valid search, or reloads it otherwise. If the field is empty, the key press now shows the existing "请输入有效的用户ID" toast, just as the button would, and the list is not touched.

A test should check three things. The search action calls `startSearch` once with the trimmed text. An Enter key-down followed by key-up causes only one search. The button and the keyboard action give the same result for the same input, including the validation toasts. The `toSearch` entry point and its extras do not change, so existing callers that open this screen keep working.

@@ -12,8 +12,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +71,20 @@
     protected void initListener() {
         findViewById(R.id.return_linear).setOnClickListener(this);
         findViewById(R.id.sousuo).setOnClickListener(this);
+        edit_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,8 +95,21 @@
                 onBackPressed();
                 break;
             case R.id.sousuo:
-                startSearch(edit_number.getText().toString().trim());
-                break;
+                searchFromInput();
+                break;
+        }
+    }
+
+    // Used by both the search button and the keyboard's search/enter key.
+    private void searchFromInput(){
+        hideKeyboard();
+        startSearch(edit_number.getText().toString().trim());
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(edit_number.getWindowToken(), 0);
         }
     }
 
